When an item fails during an NF-e stock movement, the error only reaches the log. The invoice is still flagged and saved, and the code that asked for the movement cannot tell that anything went wrong. A composite product can even stop halfway, with some components already saved.

Callers of either form of `movimentar` should be able to find out, for every item on the invoice, whether it completed, what error stopped it, and whether any of its stock had already been changed by then. Existing calls, skipping of failed items, and saving of the invoice must stay as they are.

Both public `movimentar` methods are void. The longer one walks `nfe.getDet()`, hands each item to `processarMovimento`, then sets `setMovimentarEstoque(true)` and saves the invoice. The comment above the loop is frank about it: a failing item is logged and skipped, and the invoice is flagged and saved even if some items failed. So the invoice says the stock was moved whether or not it was, and the method gives no hint of the difference.

The cause is the catch in `processarMovimento`. It takes any `Exception`, writes an error line with the product name, and ends there. Since the method returns nothing, the exception and the item it belongs to are gone as soon as the log line is written. The callers in emission and in `NFeCancelar` invoke `movimentar` as a plain statement, so today they have nothing they could inspect even if they wanted to warn an operator.

I want to keep the skipping. One bad item should not keep the others from being processed, and emission probably relies on the invoice being saved regardless. That rules out rethrowing from the catch, and also throwing a combined exception after the loop, because either would bring a new exception to callers that do not expect one. Handing information back is the compatible route: a call written as a statement compiles just as well when the method returns a value.

What comes back needs some thought. A count of failures, or a list of product names, would answer whether something failed but not what to do about it. I prefer one small object per item, holding the item itself, the caught exception and a mark for stock already changed. A list of these in invoice order lets the caller filter as it likes, and an invoice with no items simply yields an empty list.

The mark for changed stock matters because failure is not all or nothing. `processarProdutoComposto` loads, changes and saves one component at a time inside its `forEach`. If the third component throws, the first two have already gone through `repository.atualizar`. Someone who sees only that the item failed and repeats it would apply those two again. With the mark, the caller can separate an item that is safe to repeat from one that needs a person to look at it.

For that reason the mark has to be set inside the component loop, right after each save, and not once the whole method has returned. A return value from `processarProdutoComposto` would not do, since it never arrives when an exception cuts the loop short. Passing the item's result object in as a parameter survives the exception, as `processarMovimento` creates it before the try and still holds it in the catch.

A simple product has only its own stock record, so I set the mark in `processarMovimento` just after `processarProdutoSimples` returns. I deliberately do not set it after the whole if/else, because a composite product with no components would then claim changed stock when nothing was saved. The mark is still useful for simple products: a later step in the same try, probably the saving of the movement record, can fail after the stock is already updated.

Take a cancellation, where `baixar` is false, with one composite item of quantity 3 and two components, each with a composition quantity of 2. Suppose loading the second component's stock throws. At present the first component is raised by 6 and saved, the second is untouched, one error line is logged, and the caller gets nothing. After the change the stock effects and the log line are the same, but the caller receives one entry with `getErro()` holding the exception, `isEstoqueAlterado()` true, `isSucesso()` false and `isParcial()` true.

Now take an invoice with two simple items where the first throws while its stock is being loaded and the second goes through. Today the second is still processed and the invoice is flagged and saved, with no visible outcome. With the new lines the list has two entries. The first has an error and no changed stock, so `isParcial()` is false. The second has a null error, `isSucesso()` true and `isEstoqueAlterado()` true.

Some limits are worth stating. The mark means that a save returned normally; if `atualizar` writes something and then throws, the mark stays false for that record. Whether the repository can behave like that, or swallows errors itself, still has to be checked. Likewise the mark speaks only of stock records, not of other values that processing an item may touch, and the comment on the accessor should say stock record so that nobody reads more into it.

If `nfeRepository.salvar(nfe)` throws, that exception reaches the caller as it does now and the list is lost with it. I leave that alone: the caller already learns of that failure, and wrapping it would alter what emission sees today. I also add no way to repeat failed items here. Repeating a partly processed composite safely would need to know which components were done, which is a larger question than reporting the outcome.

The result type fits best as a nested class, since it has no meaning apart from this operation, and its private constructor and fields remain reachable from the enclosing class. That way only this code can build or alter an entry, while callers get read-only accessors. The shorter overload must return the same list, otherwise the callers that use it, the cancellation among them, would still be blind. The only other needs are the imports for `List` and `ArrayList`.

Tests should pin down the order and the number of entries, a failure on a first item that does not stop the second, and the three states: completed, failed with no stock changed, and failed after a component was saved. One more should confirm that the invoice is still flagged and saved when an item fails. The stock repositories are static fields created in the class, so such tests probably need a test database or items that fail on their own, for example through a component whose product is null.

@@ -17,6 +17,8 @@
 import com.galrinia.repositorio.ProdutoMovimentacaoRepository;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,26 +29,82 @@
     private static final ProdutoEstoqueRepository repository = new ProdutoEstoqueRepository();
     private static final ProdutoMovimentacaoRepository movimentacaoRepository = new ProdutoMovimentacaoRepository();
 
-    public static void movimentar(NFe nfe, boolean baixar, NFeRepository nfeRepository) {
+    /**
+     * Outcome of one item of the invoice. A failing item does not stop the others, so this is
+     * where the caller learns what happened to each of them.
+     */
+    public static class ResultadoItem {
+
+        private final NFeDet det;
+        private boolean estoqueAlterado;
+        private Exception erro;
+
+        private ResultadoItem(NFeDet det) {
+            this.det = det;
+        }
+
+        public NFeDet getDet() {
+            return det;
+        }
+
+        /**
+         * True when at least one stock record of the item was saved, even if the item failed later.
+         */
+        public boolean isEstoqueAlterado() {
+            return estoqueAlterado;
+        }
+
+        /**
+         * The exception that stopped the item, or null when it was processed to the end.
+         */
+        public Exception getErro() {
+            return erro;
+        }
+
+        public boolean isSucesso() {
+            return erro == null;
+        }
+
+        /**
+         * True when the item failed after some of its stock was saved. Processing such an item
+         * again would apply that part twice.
+         */
+        public boolean isParcial() {
+            return erro != null && estoqueAlterado;
+        }
+    }
+
+    /**
+     * Same as the full overload, including the returned list, for a movement without records.
+     */
+    public static List<ResultadoItem> movimentar(NFe nfe, boolean baixar, NFeRepository nfeRepository) {
         // This overload always runs with movimenta set to false, so no movement records are saved.
-        movimentar(false, nfe, baixar, nfeRepository);
-    }
-
-    public static void movimentar(boolean movimenta, NFe nfe, boolean baixar, NFeRepository nfeRepository) {
+        return movimentar(false, nfe, baixar, nfeRepository);
+    }
+
+    /**
+     * Returns one result per item, in the order of the invoice. Item failures are reported only
+     * there and in the log, never thrown.
+     */
+    public static List<ResultadoItem> movimentar(boolean movimenta, NFe nfe, boolean baixar, NFeRepository nfeRepository) {
         log.info("Movimentando estoque");
+        List<ResultadoItem> resultados = new ArrayList<>();
         // A failing item is logged inside processarMovimento and skipped. The invoice is still
         // flagged and saved even if some items failed.
         nfe.getDet().forEach(det -> {
             log.info("Movimentando estoque do produto: {}", det.getXprod());
-            processarMovimento(movimenta, det, baixar);
+            resultados.add(processarMovimento(movimenta, det, baixar));
         });
         nfe.setMovimentarEstoque(true);
         log.info("Estoque movimentado");
         nfeRepository.salvar(nfe);
         log.info("NFe salva...");
-    }
-
-    private static void processarMovimento(boolean movimenta, NFeDet det, boolean baixar) {
+        return resultados;
+    }
+
+    private static ResultadoItem processarMovimento(boolean movimenta, NFeDet det, boolean baixar) {
+        // Created outside the try, so the catch still knows what was saved before the failure.
+        ResultadoItem resultado = new ResultadoItem(det);
         try {
             Produto produto = det.getProduto();
             BigDecimal movimentar = det.getQcom();
@@ -57,9 +115,10 @@
             logMovimento(baixar, det.getXprod()); // Log the action
 
             if (produto.composto()) {
-                processarProdutoComposto(movimenta, produto, movimentar, baixar);
+                processarProdutoComposto(movimenta, produto, movimentar, baixar, resultado);
             } else {
                 processarProdutoSimples(movimenta, produto, movimentar, baixar);
+                resultado.estoqueAlterado = true;
             }
 
             // The item flag is set only after the stock update succeeded. An exception above
@@ -81,14 +140,18 @@
             }
         } catch (Exception ex) {
             log.error("Erro ao {} estoque do produto: {}", baixar ? "baixar" : "aumentar", det.getXprod(), ex);
-        }
+            resultado.erro = ex;
+        }
+        return resultado;
     }
 
     /**
      * Each component's stock is loaded by id, changed by its composition quantity times the item
-     * quantity and saved before the next component.
-     */
-    private static void processarProdutoComposto(boolean movimenta, Produto produto, BigDecimal quantidade, boolean baixar) {
+     * quantity and saved before the next component. Each save marks the item result, so a failure
+     * in a later component still shows that stock was changed.
+     */
+    private static void processarProdutoComposto(boolean movimenta, Produto produto, BigDecimal quantidade, boolean baixar,
+                                                 ResultadoItem resultado) {
         produto.getProdutoComposicoes().forEach(produtoComposicao -> {
             ProdutoEstoque estoque = repository.peloId(produtoComposicao.getProduto().getProdutoEstoque().getId());
             if (baixar) {
@@ -99,6 +162,7 @@
                 estoque.adicionarEstoqueNFe(movimenta, produtoComposicao.getQuantidade().multiply(quantidade));
             }
             repository.atualizar(estoque);
+            resultado.estoqueAlterado = true;
         });
     }
 
